The image version of drawBackgroundImage accepts a repeat argument but ignores it, so every call tiles the background across the whole target. A caller asking for "no-repeat" still gets the image covered. The region version takes no repeat mode at all. Both should honour the usual modes: "repeat" fills the area, "repeat-x" draws one row from the top left, "repeat-y" draws one column, and "no-repeat" draws a single tile. Case and surrounding blanks should not matter. Existing calls, including those passing "repeat" and the six-argument region call, must draw exactly as they do today.

The first drawBackgroundImage takes a target image, a tile image and a String named repeat. Nothing in its body reads repeat. It opens a graphics object on the target and runs two nested loops. The inner loop draws a tile at drawWidth, steps by backWidth and stops once drawWidth passes width. The outer loop steps drawHeight by backHeight and stops once it passes height. Whatever the caller passes, the whole image gets tiled. The parameter looks like a tiling mode, probably modelled on the CSS values, but it is decoration. The region version, which draws from (x, y) with the caller's graphics, has the same two loops and takes no mode.

The fix I want is small. A mode should be able to switch off the stepping on either axis. The loops already have stop flags, drawW and drawH, so each axis gets one more reason to stop. When horizontal repeat is off, the inner loop ends after its first tile. When vertical repeat is off, the outer loop ends after its first row. With both off, a single tile is drawn at the start corner. I compute two booleans, repeatX and repeatY, once at the top of each method and test them in the existing conditions. They are computed once so the mode is not parsed again for every tile.

Parsing goes into two private helpers, isRepeatX and isRepeatY, so both methods read the mode the same way. They return true for null or empty input, using CommonUtil.isNullorEmpty as the file already does for strings. Otherwise they trim the text and compare it with equalsIgnoreCase. isRepeatX is false only for "repeat-y" and "no-repeat". isRepeatY is false only for "repeat-x" and "no-repeat". Every other value, "repeat" included, still tiles both ways. That default matters most: today every value tiles fully, so reading unknown text as "repeat" means nothing that draws now can draw differently. Flow passes "repeat" and keeps its full tiling.

I also add public constants REPEAT, REPEAT_X, REPEAT_Y and NO_REPEAT holding those four strings. Callers then have names to use instead of typing the literals, and the helpers compare against the same constants. The constants are only a convenience. The method still takes a plain String, so literals keep working.

I considered an enum or a pair of booleans in place of the String. Both would change the public signature that Flow already calls with a literal, and the String mode is what the method already promises. Keeping it and interpreting it fills the gap without touching callers.

For the region version I keep the six-argument method unchanged for callers. Its body becomes a single call to a new seven-argument overload, passing REPEAT. The tiling moves into the overload, which reads the mode exactly as the image version does. The delegating method keeps its contract: it tiles from (x, y) across and down, may cross the right and bottom edges, and leaves the caller's graphics undisposed. The new overload keeps those guarantees too, and its javadoc says so.

I considered making the image version delegate to the region version with x and y at zero. The two loops would then live in one place. But the image version creates and disposes its own graphics, and moving that around would rework a body that works. Adding the same two flag tests to both methods keeps each change local and easy to check against the loops.

An example shows the difference. Take a target 100 wide and 50 high with a tile 30 by 20. Under "repeat", the present and the new code behave the same. Each row draws at x 0, 30, 60 and 90, since 90 plus 30 is 120 and passes 100. Rows start at y 0, 20 and 40, since 40 plus 20 is 60 and passes 50. That gives twelve tiles. Under "no-repeat" the present code also draws twelve tiles. The new code draws one: the inner condition is true after the first tile because repeatX is false, and the outer condition is true after the first row because repeatY is false. Under "repeat-x" the new code draws the four tiles of the top row. Under "repeat-y" it draws three tiles down the left edge at y 0, 20 and 40.

The region overload behaves the same way relative to its origin. For x 10, y 5, width 100, height 50 and the same tile, "repeat-y" draws at x 10 and y 5, 25 and 45. The next y, 65, passes the bottom edge of 55. A single-axis mode still lets the last tile on that axis overhang the edge, as full tiling already does. I leave that alone, because clipping is a separate question and the existing comments state the overhang on purpose.

Edge cases. A mode of only blanks trims to empty, matches nothing and tiles fully. Mixed case such as "No-Repeat" is accepted. A tile larger than the target is drawn once whatever the mode, because both stop conditions are already true after the first step. Zero-sized tiles would never advance the loops. That is true today and this change does not address it.

The comment above the first method's inner stop test describes full tiling, with the 100 and 30 example. It stays true under "repeat", but it no longer describes every mode, so I add a sentence saying the row stops after the first tile when horizontal repeat is off. The first method's javadoc gains the list of modes and the fallback for null, empty and unknown text.

Tests should render into a small ARGB image with a solid tile and count the painted tiles for each mode. With the numbers above that is twelve for "repeat", null and an unknown word, four for "repeat-x", three for "repeat-y" and one for "no-repeat". They should also check that " REPEAT-X " behaves like "repeat-x", and that the six-argument region call paints the same pixels as the overload given REPEAT.

@@ -129,10 +129,25 @@
 		
 	}
 	
-	/**
-	 * draw the image as the background of the shape
+	/** Tiles the background across and down the target, as before. */
+	public static final String REPEAT = "repeat";
+	/** Tiles a single row along the top edge. */
+	public static final String REPEAT_X = "repeat-x";
+	/** Tiles a single column along the left edge. */
+	public static final String REPEAT_Y = "repeat-y";
+	/** Draws the background once, at the top left corner. */
+	public static final String NO_REPEAT = "no-repeat";
+	
+	/**
+	 * draw the image as the background of the shape.
+	 * The repeat mode picks the tiling: "repeat" fills the whole image, "repeat-x" draws one row
+	 * from the top left corner, "repeat-y" one column, and "no-repeat" a single tile. Case and
+	 * surrounding blanks are ignored; null, empty or unknown modes tile like "repeat".
 	 */
 	public static void drawBackgroundImage(BufferedImage image, BufferedImage backImag, String repeat) {
+		
+		boolean repeatX = isRepeatX(repeat);
+		boolean repeatY = isRepeatY(repeat);
 		
 		//target image size.
 		int width = image.getWidth();
@@ -161,15 +176,16 @@
 				drawWidth += backWidth;
 				
 				// Tiles continue until the next position passes the edge: width 100 and tile 30
-				// draws at 0, 30, 60 and 90, the last one overhanging.
-				if(drawWidth > width) {
+				// draws at 0, 30, 60 and 90, the last one overhanging. Without horizontal repeat
+				// the row stops after the first tile.
+				if(drawWidth > width || !repeatX) {
 					drawW = false;
 				}
 			
 			}
 			
 			drawHeight += backHeight;
-			if(drawHeight > height) {
+			if(drawHeight > height || !repeatY) {
 				drawH = false;
 			}
 			
@@ -180,11 +196,46 @@
 	}
 	
 	/**
+	 * Whether the repeat mode tiles along the x axis; null, empty and unknown modes tile both ways.
+	 */
+	private static boolean isRepeatX(String repeat) {
+		if(CommonUtil.isNullorEmpty(repeat)) {
+			return true;
+		}
+		String mode = repeat.trim();
+		return !mode.equalsIgnoreCase(REPEAT_Y) && !mode.equalsIgnoreCase(NO_REPEAT);
+	}
+	
+	/**
+	 * Whether the repeat mode tiles along the y axis; null, empty and unknown modes tile both ways.
+	 */
+	private static boolean isRepeatY(String repeat) {
+		if(CommonUtil.isNullorEmpty(repeat)) {
+			return true;
+		}
+		String mode = repeat.trim();
+		return !mode.equalsIgnoreCase(REPEAT_X) && !mode.equalsIgnoreCase(NO_REPEAT);
+	}
+	
+	/**
 	 * Tiles from (x, y) toward x+width and y+height with the caller's graphics, left undisposed;
 	 * tiles can cross the right and bottom edges.
 	 */
 	public static void drawBackgroundImage(Graphics2D graphics, int x, int y, 
 			int width, int height, BufferedImage backImag) {
+		drawBackgroundImage(graphics, x, y, width, height, backImag, REPEAT);
+	}
+	
+	/**
+	 * Tiles from (x, y) toward x+width and y+height with the caller's graphics, left undisposed,
+	 * following the repeat mode as the image version does; tiles can cross the right and bottom
+	 * edges.
+	 */
+	public static void drawBackgroundImage(Graphics2D graphics, int x, int y, 
+			int width, int height, BufferedImage backImag, String repeat) {
+		
+		boolean repeatX = isRepeatX(repeat);
+		boolean repeatY = isRepeatY(repeat);
 		
 		//right and bottom edge of the area.
 		int imageWidth = width + x;
@@ -210,14 +261,14 @@
 				graphics.drawImage(backImag, null, drawWidth, drawHeight);
 				drawWidth += backWidth;
 				
-				if(drawWidth > imageWidth) {
+				if(drawWidth > imageWidth || !repeatX) {
 					drawW = false;
 				}
 			
 			}
 			
 			drawHeight += backHeight;
-			if(drawHeight > imageHeight) {
+			if(drawHeight > imageHeight || !repeatY) {
 				drawH = false;
 			}
 
